The GIF card screen saves two ways: as a GIF when a GIF sticker is on the card, and as a single JPEG otherwise. The tests check the failure path only for the GIF. If the disk is full, nothing proves that a failed JPEG save leaves no empty row in the gallery and does not open the share screen. Nothing checks the JPEG row's added date either. The JPEG save should get the same coverage as the GIF save: a fresh date on success, and no row and no share when writing fails. Both formats should be checked the same way.

At the end of the GIF test there are two checks. The first queries the media store for the GIF row's DATE_ADDED and requires it to be within 60 seconds of now. The second registers a FullStore provider under "media". Its openFile always throws a FileNotFoundException and counts the attempt in writes. The test then taps Done again and polls until a write has been attempted and no "image/gif" row is left. It then asserts that the count is 0 and that no activity was started. That is the whole failure contract, but only for the GIF.

The JPEG test stops after checking the bitmap and confirming that no GIF row exists. The JPEG branch goes through the same Done button and the same store, but no test tells us whether a failed JPEG write cleans up its row or still hands a broken Media to the share screen. Its date is also never checked. A regression in only the JPEG branch, such as a leftover pending row after a failed write, would pass the suite.

I could copy the GIF test's polling block into the JPEG test with the mime type changed. That would put two copies of a loop with a fragile exit condition in the file, and they could drift apart. Instead I pull both checks into helpers that take the mime type. assertAddedNow(mime) checks the date of the single row of that type. assertFullStoreKeepsNothing(activity, mime) installs the full store, taps Done, waits, and asserts. The GIF test then calls them with "image/gif" and the JPEG test with "image/jpeg". Both formats are held to exactly the same rule.

The GIF test must stay at least as strict. Its date query used the literal selection "mime_type='image/gif'" and called moveToFirst without checking the result. The helper uses "mime_type=?" with a selection argument, the same form that count and saved already pass to the fake store, so the store should handle it. It also asserts that moveToFirst returns true. An empty cursor would otherwise fail on getLong with a less clear error. I also add an assertion that full.writes is above 0 after the wait. Before, the loop could simply time out after 200 rounds, and the count of 0 would still pass even if the save never tried to write. The new assertion fails when nothing was written.

Take the GIF case. Today, if the save never reached openFile, the loop would run all 200 rounds and count("image/gif") on the fresh FullStore would be 0. The test would pass without exercising the failure. With the new lines it fails with "the save tried to write". In the JPEG case, today a failed save that left its inserted row would still pass, because nothing looks. With the new lines, count("image/jpeg") would be 1 and the assertEquals(0, …) would fail.

Some details about the JPEG flow. waitForStart consumes started intents until it finds MyShareActivity, so the started-activity queue should be empty before the second tap. This is the same assumption the GIF test already relies on when it asserts null afterwards. The FullStore is a new provider instance, so the successful JPEG from the first save is probably not in it. A count of 0 therefore means the failed save's row was removed or never kept. I put the date check before the existing "no GIF" query. The full-store check goes last, because it replaces the store that the earlier queries read.

The full-store helper needs throws Exception because of Thread.sleep, and both tests already declare that. They use only what the file already uses: resolver, count, tap, idle, shadowOf and Robolectric.buildContentProvider. No new imports are needed. The comment on the GIF test's failure part stays, since the helper does exactly what it says. The JPEG test's doc comment gets a sentence for the new rule, so it keeps describing what the test checks.

The new cases pin down three things for the JPEG save. Its row carries a current DATE_ADDED. A write that cannot happen is really attempted. After a failure, no JPEG row remains and no activity is started. For the GIF save, the same contract now holds, with the added demand that a write was actually attempted.

@@ -170,22 +170,10 @@
         }
         MyShareActivity shown = Robolectric.buildActivity(MyShareActivity.class, share).setup().get();
         assertTrue(((GifImageView) shown.findViewById(R.id.share_image_view)).getDrawable() instanceof GifDrawable);
-        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATE_ADDED},
-                "mime_type='image/gif'", null, null)) {
-            c.moveToFirst();
-            assertEquals(System.currentTimeMillis() / 1000, c.getLong(0), 60);
-        }
+        assertAddedNow("image/gif");
 
         // A store that cannot be written to: the GIF's row is removed again and nothing is shared.
-        FullStore full = Robolectric.buildContentProvider(FullStore.class).create("media").get();
-        tap(gif.findViewById(R.id.done));
-        for (int i = 0; i < 200 && !(full.writes > 0 && count("image/gif") == 0); i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
-        idle(500);
-        assertEquals(0, count("image/gif"));
-        assertEquals(null, shadowOf(gif).getNextStartedActivity());
+        assertFullStoreKeepsNothing(gif, "image/gif");
     }
 
     /** A media store whose files cannot be written, as on a full disk. */
@@ -201,7 +189,8 @@
 
     /**
      * A card without GIF stickers is saved as one JPEG of the canvas (background and
-     * sticker) and opened in the share screen under a .jpg name; no GIF is written.
+     * sticker) and opened in the share screen under a .jpg name; no GIF is written. As with
+     * a GIF, a save that cannot be written keeps and shares nothing.
      */
     @Test
     public void cardWithoutGifStickersIsSavedAsJpeg() throws Exception {
@@ -221,9 +210,13 @@
         assertEquals(side, card.getWidth());
         assertNear(colour(CardResources.gifBackgroundImages[2]), card.getPixel(5, 5));
         assertNear(colour(CardResources.stickerImages[1]), card.getPixel(side / 2, side / 2));
+        assertAddedNow("image/jpeg");
         try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type='image/gif'", null, null)) {
             assertEquals(0, c.getCount());
         }
+
+        // A store that cannot be written to: the JPEG's row is removed again and nothing is shared.
+        assertFullStoreKeepsNothing(gif, "image/jpeg");
     }
 
     /**
@@ -486,6 +479,29 @@
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
 
+    /** The one media store row of this type was added within the last minute. */
+    private void assertAddedNow(String mime) {
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATE_ADDED},
+                "mime_type=?", new String[]{mime}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(System.currentTimeMillis() / 1000, c.getLong(0), 60);
+        }
+    }
+
+    /** Taps Done over a store that cannot be written to: the save is tried, no row stays, nothing is shared. */
+    private void assertFullStoreKeepsNothing(Activity activity, String mime) throws Exception {
+        FullStore full = Robolectric.buildContentProvider(FullStore.class).create("media").get();
+        tap(activity.findViewById(R.id.done));
+        for (int i = 0; i < 200 && !(full.writes > 0 && count(mime) == 0); i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        idle(500);
+        assertTrue("the save tried to write", full.writes > 0);
+        assertEquals(0, count(mime));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     private int count(String mime) {
         try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=?", new String[]{mime}, null)) {
             return c.getCount();
